Changing the stream quality while a channel is playing is not really supported. The player can only remember a new level index. Nothing is replayed until the channel is prepared again, and for channels without their own URL that means fetching the list from the server again. An index that is out of range is also accepted silently and only fails later as an "Index out of bounds" event. Hosts need a way to move to another entry of the loaded list immediately. A p2p stream should pick up where it currently is. The call should refuse a level the list does not have.

The level a host can set today is just stored: setUrlLevel writes urlLevel and returns, and nothing replays with it until playChannel runs. playChannel runs from prepareToPlay, from onVideoUrlsLoaded, or from the type 17 event. A host that shows a quality menu therefore has to call stop and prepareToPlay again. For a channel without its own URL, prepareToPlay calls getVideoUrls and fetches the whole list from the server again, even though urlList already holds every candidate. For a p2p entry, the restart hands playerEngine the p2pStartPosition, not the position the viewer has reached.

What I want is a public call that takes a level, checks it against the list already in memory, and replays right away through the existing playChannel path. playChannel already does the real work: it resolves the URL through NativeUtils when needed, updates channelInfo and reporter.videoInfo, picks playState, and either starts the engine or hands the URL to playUrl. playUrl then posts the URL event tagged "vip" or "free" to the host. Reusing it keeps the behaviour identical to a first start. The only difference is the start position of a p2p entry.

I could make setUrlLevel itself validate and replay. However, hosts probably call it before prepareToPlay today, when no list exists yet, and changing it would turn a plain setter into something that starts playback or rejects values it used to accept. So setUrlLevel stays as it is, and the new switchUrlLevel returns a boolean. It returns false and changes nothing when urlList is null, when the level is negative or not below the list size, when playback is stopped, when urlsReady is false, when channelInfo is null, or when playerEngine is gone after release. It returns true without doing anything when the level is already the current one.

For the position, I do not want to overwrite p2pStartPosition. It is a public field that persists, and a host or a later prepare would inherit the switch position. Instead a private resumePosition, starting at -1, carries the value for exactly one start. In playChannel, just before the p2p/non-p2p branch, the start position becomes resumePosition when it is 0 or more and p2pStartPosition otherwise, and resumePosition goes back to -1 at once. The reset happens on both branches, so a switch to an m3u8 or real entry does not leave a stale value for a later p2p start. The position is captured only when playState is 2 or 3, because getCurrentPosition returns 0 in other states. Switching from an m3u8 entry to a p2p entry then starts at p2pStartPosition, as today, and not at a fake 0.

Before replaying, the switch calls reportStop, so playerEngine.requestStat closes the statistics of the old stream. This is the same thing PlayerHandler does when an ad stops before the real stream. The engine then reports through the 131076 event, which probably sends the stop report with the retry count. After that the new start goes through the normal reporting in playUrl. If the SDK is not ready yet, playChannel reposts itself after a second. resumePosition simply stays set until that retry reaches a stream, and release cancels the retry by clearing the handler.

Two other places must forget a pending switch position. prepareToPlay sets up a fresh start with its own seek time and p2pStartPosition, so it resets resumePosition to -1 next to where it stores seekPosition. stop resets it too, next to clearing urlsReady, so a switch that never reached a stream cannot leak into the next channel. The comment on urlLevel keeps saying that setUrlLevel does not check the index. It now also notes that switchUrlLevel does, and the comment in stop mentions the extra reset.

An example: urlList holds two p2p entries, levels 720 and 1080. urlLevel is 0 and playState is 2, and the engine reports position 120. Today setUrlLevel(1) only stores 1, playback continues on the 720 entry, and a later prepareToPlay for a channel without a URL refetches the list and starts the 1080 entry at p2pStartPosition. With the new call, switchUrlLevel(1) requests the old statistics, sets urlLevel to 1, and playChannel calls playerEngine.play on the second URL with 120. When the engine delivers the address, playUrl posts an event of type 1 tagged "vip".

A second example: the same list with switchUrlLevel(5). The call returns false, and urlLevel, playback and reporting are untouched. With setUrlLevel(5) followed by a replay, playChannel would post the "Index out of bounds" event with type -1. Calling the new method before prepareToPlay, or after stop, also returns false, because urlsReady is false then.

Nothing callers use today changes. prepareToPlay, stop, release, onPrepared, onError and setEventListener keep their signatures and behaviour. The only visible difference in playChannel is when resumePosition is set, and only switchUrlLevel sets it. A test should pin these down: the rejection cases return false and leave urlLevel alone; a switch between p2p entries passes the captured position to the engine once, and a following prepareToPlay starts again from p2pStartPosition; stop between a switch and its delayed playChannel drops the position; and switching to the current level starts nothing.

@@ -90,9 +90,16 @@
     public int playState = 2;
     /**
      * Index into urlList; setUrlLevel does not check it, so playChannel posts an "Index out of
-     * bounds" event when it is not below the list size.
+     * bounds" event when it is not below the list size. switchUrlLevel checks it against the
+     * loaded list and replays at once.
      */
     public int urlLevel = 0;
+    /**
+     * Position captured by switchUrlLevel for the next p2p start in playChannel; -1 means the
+     * prepared p2pStartPosition is used. playChannel consumes it once it reaches a stream, and
+     * prepareToPlay and stop clear it.
+     */
+    private int resumePosition = -1;
     /**
      * Flat list of candidate streams built by prepareToPlay or onVideoUrlsLoaded; urlLevel selects
      * one entry.
@@ -391,6 +398,38 @@
     }
 
     /**
+     * Moves playback to another entry of the loaded urlList without fetching the list again. A p2p
+     * stream that is playing resumes at its current position. Returns false and changes nothing
+     * when no list is loaded, playback is stopped or released, or the level is out of range;
+     * returns true without replaying when the level is already selected.
+     */
+    public boolean switchUrlLevel(int level) {
+        Logger.info(TAG, "switchUrlLevel:" + level);
+        if (urlList == null || level < 0 || level >= urlList.size()) {
+            return false;
+        }
+        if (stopped || !urlsReady || channelInfo == null || playerEngine == null) {
+            return false;
+        }
+        if (level == urlLevel) {
+            return true;
+        }
+
+        // The position is read while the old stream still plays; outside the p2p states it would
+        // be 0, so the prepared start position is kept then.
+        int position = -1;
+        if (playState == 2 || playState == 3) {
+            position = getCurrentPosition();
+        }
+        // Statistics of the old stream are requested before the new one starts.
+        reportStop();
+        urlLevel = level;
+        resumePosition = position;
+        playChannel();
+        return true;
+    }
+
+    /**
      * The error code is 4042 plus the index; for example, index 2 (empty list in playChannel)
      * gives 4044, while 1, 3 and 4 mark an empty server list, an empty selected entry and an empty
      * program URL.
@@ -460,6 +499,7 @@
             // Seek time goes to the engine and to seekPosition, which later selects the seek-view
             // report in playUrl.
             seekPosition = seekTime;
+            resumePosition = -1;
             prepared = false;
             // With an ad showing, the existing channelInfo and urlList are replayed instead of
             // being rebuilt.
@@ -560,10 +600,14 @@
                         channelInfo.url = realUrl;
                         reporter.videoInfo = channelInfo;
 
+                        // A position left by switchUrlLevel is used for this start only.
+                        int startPosition = resumePosition >= 0 ? resumePosition : p2pStartPosition;
+                        resumePosition = -1;
+
                         if (realUrl.startsWith("p2p://")) {
                             playState = streamUrl.useP2p ? 3 : 2;
                             channelInfo.p2pUrl = realUrl;
-                            playerEngine.play(realUrl, "", p2pStartPosition);
+                            playerEngine.play(realUrl, "", startPosition);
                             p2pStartTime = AppUtils.getTimestamp();
                         } else {
                             // The "real" check looks at the stored URL, not the converted one.
@@ -637,12 +681,13 @@
         }
 
         // Clearing urlsReady blocks playChannel until prepareToPlay or a new URL list sets it
-        // again.
+        // again, and a pending switch position is dropped so it cannot reach the next channel.
         adShowing = false;
         prepared = false;
         stopped = true;
         channelId = "";
         urlsReady = false;
+        resumePosition = -1;
     }
 
     /**
